The gallery tests repeat the same setup. Two tests launch a gallery activity with the same Robolectric builder chain. The grid test finds each cell's thumbnail with the same cast-and-lookup expression twice: once in the wait condition and once in the comparison loop. The tests should state these steps once, so that a change to how a gallery is started or how a cell's thumbnail is found is made in one place. Every current check must stay.

Two tests turn each entry of GALLERIES into a running activity with the same line: `Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get()`. The grid test also reaches a cell's thumbnail with `(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)` in two places. The first is the lambda passed to Screens.runLoaderUntil, which returns false as soon as a thumbnail has no drawable. The second is the loop that compares each drawable's bitmap with the photo decoded from the assets. Both spell out the same index loop and the same cast. If the cell layout or the way a gallery is launched changes, each copy has to be found and updated in step.

I will put both steps beside the existing grid helper. A launch helper takes the gallery class and returns the set-up Activity. A thumbnails helper takes the grid and a count and returns the ImageView of each of the first count children, in child order. The file already has grid(Activity) as a small static lookup, so two more helpers of the same shape fit its style better than a shared base setup or a field. The tests loop over three classes inside one method, so a per-test @Before would not fit.

One detail needs care. The present wait condition looks the thumbnails up afresh on every poll, and the comparison loop looks them up again after the wait. I keep that timing: the condition calls thumbnails each time it runs, and the comparison takes a new array after runLoaderUntil returns. If I fetched the views once before the loader ran, a rebind during loading could leave the test holding stale views. The existing check that getChildCount equals files.length still runs before either lookup, so getChildAt(i) is still in range for every index below files.length.

No assertion changes. For a gallery whose array names, say, four files, the grid test still requires an item count of four and four laid-out children. It still waits until all four thumbnails have drawables. It still compares thumbnail i with the asset `Screens.folder(name) + files[i]` using sameAs, the same as now; only the lookup comes from cells[i] instead of an inline expression. The tap test still clicks child 2 of the grid, and still expects the class name plus "_Content" and an index_position extra of 2. Only the way it obtains the activity changes. The third test builds no activity and keeps its separate loader checks.

Nothing outside this test class calls these private helpers, so no other code is affected. The comment about Screens.runLoaderUntil waiting until every cell's thumbnail has a drawable stays accurate. The comment that the asset path is the gallery's folder followed by the file name still sits beside the decode line and remains true.

@@ -44,10 +44,23 @@
         return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
+    private static Activity launch(final Class<?> type) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The thumbnail of each of the first count cells of the grid, in child order. */
+    private static ImageView[] thumbnails(final RecyclerView grid, final int count) {
+        final ImageView[] cells = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        return cells;
+    }
+
     @Test
     public void eachGridShowsEveryPhotoDecodedFromTheAssets() throws Exception {
         for (final Class<?> type : GALLERIES) {
-            final Activity gallery = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            final Activity gallery = launch(type);
             final Resources res = gallery.getResources();
             // getIdentifier finds the array by name; for a gallery without one it gives 0, and
             // getStringArray then throws Resources.NotFoundException.
@@ -59,19 +72,19 @@
             // Screens.runLoaderUntil goes on until the condition holds, that is, until every
             // cell's thumbnail has a drawable.
             Screens.runLoaderUntil(() -> {
-                for (int i = 0; i < files.length; i++) {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+                for (final ImageView cell : thumbnails(grid, files.length)) {
+                    if (cell.getDrawable() == null) return false;
                 }
                 return true;
             });
+            final ImageView[] cells = thumbnails(grid, files.length);
             for (int i = 0; i < files.length; i++) {
-                final ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
                 // The asset path is Screens.folder of the gallery's simple name followed by the
                 // file name.
                 final Bitmap photo = BitmapFactory.decodeStream(gallery.getAssets().open(Screens.folder(type.getSimpleName()) + files[i]));
                 // sameAs compares size, config and pixels, so the thumbnail must equal the photo
                 // decoded with default options.
-                assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(photo));
+                assertTrue(((BitmapDrawable) cells[i].getDrawable()).getBitmap().sameAs(photo));
             }
         }
     }
@@ -79,7 +92,7 @@
     @Test
     public void aTapOpensTheViewerAtThatPhoto() {
         for (final Class<?> type : GALLERIES) {
-            final Activity gallery = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            final Activity gallery = launch(type);
             // The third cell; its child index equals its adapter position because every cell is on
             // screen.
             grid(gallery).getChildAt(2).performClick();
